The save-screen tests leave several things unchecked. The only picture used is one solid opaque colour, so a save that dropped transparency would pass. Nothing covers saving twice or which picture Share offers afterwards. A failed save followed by Share is untested. The pre-Q permission path only counts inserts and never looks at what was written. The help card is never reopened to see where it starts. These tests should pin down those behaviours so a regression in any of them fails.

Today `start()` always builds a 60 by 40 bitmap erased to `Color.BLUE` and hands it to `MyBitmap` before launching `SaveActivity`. The first save test decodes that picture and checks the width and the pixel at (30, 20). Because every pixel is opaque blue, alpha is 255 everywhere. A save that composited the picture onto an opaque background, or wrote it in a format without alpha, would still decode to blue at (30, 20) and pass. The round trip the tests claim to check is only half checked.

To test transparency I need a different picture, but I don't want to copy the launching code. So `start()` becomes a thin wrapper that builds the blue picture and calls a new `start(Bitmap picture)`. That overload does the `MyBitmap.setBitmap_transfer`, the `Robolectric.buildActivity(...).setup()` and the `ShadowLooper.idleMainLooper()` that `start()` does now. Every existing caller of `start()` gets exactly the same screen as before. The original comment about the single-colour picture stays with the code that builds it.

The new transparency test erases a 60 by 40 bitmap to `Color.TRANSPARENT` and paints the left 30 columns blue with `setPixel`. It saves through the usual helper and decodes the bytes. It then checks that width is 60, height is 40, pixel (10, 20) is `Color.BLUE`, and `Color.alpha` of pixel (45, 20) is 0. With the current picture, pixel (45, 20) would have alpha 255, so no existing test can tell a transparent pixel from a flattened one. With the new picture, a flattening save would make that alpha 255 and the test would fail. The test also expects the "Image Saved!" toast, as the first save test does.

The second gap is repeated saving. The `save` helper registers an output stream for `SAVED` only, and `SAVED` is the external images uri with id 1 appended. The shadow resolver hands out increasing ids per insert, so a second save lands on id 2 and writes into a stream nobody registered. I generalise the helper to `save(activity, uri)`. It registers the stream for whatever uri the caller expects. `save(activity)` delegates with `SAVED`, so its behaviour and return value are unchanged. The comment inside the helper spoke of "whatever the resolver opens for SAVED", which would now be false, so it names the given uri instead. A new constant `SAVED_AGAIN`, id 2 on the same base uri, sits next to `SAVED` with a doc comment in the same style.

With that, a new test saves twice. It expects two insert statements, bytes written to `SAVED_AGAIN`, and `image/png` in the second insert's values. It then taps Share and reads the chooser's inner intent. The existing share test only proves that Share offers `SAVED` after one save. It cannot tell "offers the latest save" from "offers the first save forever". After two saves, the stream extra must equal `SAVED_AGAIN`. Concretely, the first save gives `.../images/media/1` and the second gives `.../images/media/2`, and Share must carry the second.

I considered getting the second uri from the insert statements instead of a constant. The file already treats the resolver's numbering as fixed in the doc comment on `SAVED`, and a named constant makes the assertion read plainly. So I stay with that convention.

The third gap sits between two existing tests. One shows that a save with no picture shows "Image Not Saved!" and inserts nothing. Another shows that Share before any save shows "Save Image Before Sharing!". Nothing shows that a failed save still counts as "no save". If the activity recorded a uri or set a flag before it knew the write worked, Share after a failed save would start a chooser with a bad stream. The new test sets the transfer bitmap to null and launches the activity the same way the existing null test does. It saves and expects the failure toast, then taps Share. It expects the warning toast and `getNextStartedActivity()` to return null. I keep the exact launch sequence of the existing null test rather than routing it through `start(null)`, because that test does not idle the main looper after setup, and I don't want two null tests that start differently.

The fourth gap is the pre-Q permission test. After the grant it only asserts one insert statement. That proves a row was created, not that the picture was written to it, nor that the pre-Q branch labels it PNG. I register an output stream for `SAVED` before calling `onRequestPermissionsResult` with the granted results, because the grant is what triggers the save there. After the call I run `idle(0)`, as the `save` helper does after its click. Then I keep the existing single-insert assertion and its comment. I add a decode check of width 60 and blue at (30, 20), `image/png` in the first insert's MIME type, and the "Image Saved!" toast. The picture there comes from `start()`, so the same expectations as the first save test apply. I don't assert the relative path on this branch, because a pre-Q save plausibly stores its location differently.

The `SDK_INT` override and its restoration in `finally` stay as they are. The new assertions sit inside the `try`, so a failure still restores the field. The denial half of the test is untouched: the "Please Grant Permissions" toast and the `assertSame` on the last request are still checked before the grant.

The last gap is the help card. The existing test opens it, steps from "1/4" to "4/4", checks that the title is `more_help_title` and that Next is gone, then closes it with the back button. It never opens the card a second time. If the slide index lived in a field that closing did not reset, reopening would show "4/4" with Next hidden, and the user could never step through again. The new test repeats the walk to the last slide, closes and idles 500 ms as the existing test does, then taps the help button again. It expects the card visible, the counter back at "1/4" and Next visible. A single Next tap must then give "2/4", which shows counting restarted from the first slide rather than only the label being reset.

Some edge cases need care. The transparency test depends on the save writing the bitmap as handed over rather than drawing it onto a new opaque bitmap. That is the behaviour a PNG save should have, and pinning it down is the point. The double-save test assumes the screen allows a second save after the first. Nothing in the current tests says it refuses one, and refusing would itself be a behaviour worth making explicit. In the help test, the 500 ms idle before reopening matches the wait the existing tests use for the card to finish closing, so the reopen does not race the closing animation.

No imports are needed. `ContentValues`, `Uri`, `ByteArrayOutputStream`, `BitmapFactory` and `Color` are already imported, and `Color.alpha` and `Bitmap.setPixel` are plain platform calls. All existing assertions stay as they are: none is loosened or removed, and the existing share, rate, more-apps and help tests keep their flow. The helpers keep their names and their existing signatures, so anything that calls `start()` or `save(activity)` behaves exactly as before.

@@ -49,12 +49,23 @@
      */
     static final Uri SAVED = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 
+    /**
+     * The uri the shadow resolver gives for the second inserted image, with id 2 appended; tests
+     * that save twice expect it for the latest save.
+     */
+    static final Uri SAVED_AGAIN = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+
     /** Starts with a picture in MyBitmap, as the second editor hands it on. */
     static SaveActivity start() {
         // A 60 by 40 picture in one colour keeps the decoded check simple: the width and the pixel
         // at (30, 20) must survive the PNG round trip.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        return start(picture);
+    }
+
+    /** Starts with the given picture in MyBitmap, as the second editor would hand it on. */
+    static SaveActivity start(Bitmap picture) {
         MyBitmap.setBitmap_transfer(picture);
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
         // Runs the work that setup posted to the main looper before the test starts clicking.
@@ -64,11 +75,19 @@
 
     /** Taps Save; MediaStore hands out SAVED, its first id, and the bytes written to it are returned. */
     static ByteArrayOutputStream save(SaveActivity activity) {
+        return save(activity, SAVED);
+    }
+
+    /**
+     * Taps Save and returns the bytes written to the given uri, which must be the one MediaStore
+     * hands out for this save: SAVED for the first save, SAVED_AGAIN for the second.
+     */
+    static ByteArrayOutputStream save(SaveActivity activity, Uri uri) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The stream must be registered before the click, because the save writes into whatever
-        // the resolver opens for SAVED.
-        resolver.registerOutputStream(SAVED, written);
+        // the resolver opens for the given uri.
+        resolver.registerOutputStream(uri, written);
         activity.binding.bbSave.performClick();
         idle(0);
         return written;
@@ -86,6 +105,26 @@
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", values.get(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("DCIM/" + activity.getString(R.string.app_name), values.get(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsTheTransparentPartsOfThePicture() {
+        // The left half is blue and the right half fully transparent. PNG keeps the alpha channel,
+        // so after decoding the left half must still be blue and the right half still have alpha
+        // 0; a save that flattened the picture onto a background would fail here.
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.TRANSPARENT);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) picture.setPixel(x, y, Color.BLUE);
+        }
+        SaveActivity activity = start(picture);
+        byte[] png = save(activity).toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 20));
+        assertEquals(0, Color.alpha(saved.getPixel(45, 20)));
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,11 +175,24 @@
             // The permissions are also granted in the shadow application, so any permission check
             // the activity makes afterwards agrees with the granted result.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // The stream is registered before the grant, since on this path the grant is what
+            // starts the save.
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(SAVED, written);
             int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            idle(0);
             // Exactly one insert shows that the grant saved once and the earlier denial saved
             // nothing.
             assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+            // The pre-Q save must write the same PNG as the newer path, not just create the row.
+            byte[] png = written.toByteArray();
+            Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(60, saved.getWidth());
+            assertEquals(Color.BLUE, saved.getPixel(30, 20));
+            ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+            assertEquals("image/png", values.get(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally, so a failed assertion does not leave SDK_INT at 28 for code
             // that runs afterwards.
@@ -165,6 +217,38 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertEquals(SAVED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingAgainAddsASecondImageAndShareOffersTheLatest() {
+        SaveActivity activity = start();
+        save(activity);
+        // The second save gets the next id from MediaStore, so its bytes go to SAVED_AGAIN.
+        byte[] png = save(activity, SAVED_AGAIN).toByteArray();
+        assertTrue(png.length > 0);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("image/png", values.get(MediaStore.MediaColumns.MIME_TYPE));
+
+        // Share must offer the picture saved last, not the first one.
+        activity.binding.bbShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SAVED_AGAIN, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aFailedSaveStillAsksForASaveBeforeSharing() {
+        // A save that stored nothing must not count as a save, so Share only warns again and
+        // starts no intent.
+        MyBitmap.setBitmap_transfer(null);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        save(activity);
+        assertEquals("Image Not Saved!", ShadowToast.getTextOfLatestToast());
+        activity.binding.bbShare.performClick();
+        assertEquals("Save Image Before Sharing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +313,22 @@
         idle(500);
         assertEquals(View.GONE, activity.binding.cardCon.getVisibility());
     }
+
+    @Test
+    public void helpCardReopensAtItsFirstSlide() {
+        SaveActivity activity = start();
+        activity.binding.helpBtn.performClick();
+        for (int i = 0; i < 3; i++) activity.binding.nextHelpBtn.performClick();
+        activity.binding.helpBackBtn.performClick();
+        idle(500);
+        // Opening help again must start over at slide 1 with Next shown, not resume at the last
+        // slide seen, where Next is hidden.
+        activity.binding.helpBtn.performClick();
+        assertEquals(View.VISIBLE, activity.binding.cardCon.getVisibility());
+        assertEquals("1/4", activity.binding.helpSlideText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.nextHelpBtn.getVisibility());
+        // Next counts on from the first slide, so the slide itself was reset and not only its label.
+        activity.binding.nextHelpBtn.performClick();
+        assertEquals("2/4", activity.binding.helpSlideText.getText().toString());
+    }
 }
